The bottom tab bar forgets things it should keep. When the activity is recreated, for example after a configuration change or after the process was killed in the background, the tab fragments come back, but the screen always jumps to the home tab instead of the one the user was on. The red dot on the message tab that marks a pushed notification also disappears as soon as the user taps any tab, even one unrelated to messages, so the notification looks read when it is not.

Both should survive. The user should return to the same tab, and the dot should stay until the message tab is opened. If the message tab is already open when the notification arrives, no dot should appear.

Right now tab switching is spread over five nearly identical click handlers. Each one opens a transaction, calls resetSwitchFragmentPanelState, hides every existing fragment, sets its own pressed icon and orange label, then adds or shows its fragment under a fixed tag. onCreate looks up all five fragments by tag after a recreation and then always calls onClick_Homepage(ll_homepage). The restored fragments get found, but the one the user was looking at is immediately hidden and the home fragment is shown. Nothing records which tab was selected, and there is no onSaveInstanceState.

The red dot has the same kind of gap. onStart sets iv_msg to R.drawable.new_msg when the intent carries "newNotification", but the dot lives only as an image on that view. resetSwitchFragmentPanelState unconditionally resets iv_msg to R.drawable.ic_tab_main_info. Every handler calls it, so tapping any tab wipes the dot. The comment in onStart even documents this. The dot is also lost on recreation, because the extra is removed from the intent right after it is read.

Here is a concrete case. The app opens from a notification on the home tab, so the dot is shown, and the user taps the jinnang tab. Today iv_msg goes back to ic_tab_main_info and the notification looks handled. What I want is for iv_msg to keep new_msg, with only the jinnang icon and label turning orange. A second case: the user is on the report tab and rotates the device. Today onCreate finds reportV2Fragment under "report", hides it, and shows the homepage fragment. After the change, the saved tab "report" comes back and the existing reportV2Fragment is simply shown again.

The root cause in both cases is missing state. The tab bar is pure view state with no model behind it. So I am introducing two pieces of activity state: the tag of the selected tab and a boolean for an unread notification. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate. The views are then derived from that state. resetSwitchFragmentPanelState picks the message icon from the flag instead of hard-coding the plain one.

Adding that state to five copies of the same handler would mean five places that must set currentTab, and one of them must also clear the flag. Forgetting one gives exactly the kind of drift I am fixing. So I am folding the handlers into one method that takes the tab tag. It does the same steps in the same order as today: begin the transaction, reset styles, hide everything, highlight the chosen tab, add or show its fragment, commit. It then records the tag. Three small helpers carry the per-tab differences: which pressed icon and label to use, which field holds the fragment, and how to create it. Creation also assigns the field, just as the old handlers did, so hideFragments keeps working unchanged. The @Event handlers stay, with the same names and signatures, each delegating with its tag. The xUtils event binding and switchFragment, which calls these handlers, are therefore unaffected. HomepageFragment's call switchFragment("report") still lands on the report tab.

I considered leaving the handlers alone and only saving the tab, restoring it with switchFragment(savedTab). That restores the tab, but it leaves the dot logic spread across five handlers and onStart. It also keeps the awkward arrangement where the message handler clears the dot only as a side effect of overwriting the icon. One method that owns the state transition is the smaller and clearer design.

The tab tags become private constants, and the lookups in onCreate, the add calls and the new code all use them. Their values are the same strings as before: "homepage", "jinnang", "report", "msg" and "mine". So the fragments the FragmentManager restores from old saved state are still found. The case labels in switchFragment stay literal and keep behaving exactly as before, including doing nothing for an unknown key.

The flag is cleared inside the selection method before the styles are reset, when the chosen tab is the message tab. Opening the message tab, by a tap or through switchFragment("msg"), counts as reading the notification. The pressed icon then replaces the dot, as it does today. For every other tab, the reset now leaves new_msg on iv_msg while the flag is set, and the highlight step touches only the chosen tab. The one-orange-tab rule is unchanged.

In onStart I only raise the flag and show the dot when the selected tab is not the message tab. Today a notification arriving while the message tab is selected would replace its pressed icon with new_msg, even though the user is looking at messages. I consider that wrong, so in that case nothing changes now. The removal of the extra from the intent stays, so a later onStart still does not set the dot again. The persisted flag is now what carries the dot across recreations. The jPush call and its comment are untouched.

Restoring has a few edge cases. The saved tab string comes from a Bundle, so I validate it against the five known tags and fall back to the home tab if it is missing or unknown. A first launch has a null savedInstanceState, so it starts on the home tab with no dot, exactly as today. After a recreation, the saved tab may have a fragment that was never added, for example if the save happened before its first commit ran. Then the lookup field is null and the selection method creates and adds it, the same path as a first tap. The restored flag must be set before the first selection runs, so that the reset step already draws the dot on iv_msg. That is why onCreate reads the Bundle before calling it. If the restored tab is the message tab, the flag is cleared there, consistent with the user looking at messages.

The helper that creates a fragment is only ever called with one of the five known tags. Its default branch throws IllegalArgumentException, so a future tag that is added without a fragment fails loudly instead of adding null to the transaction. The lookup helper returns null by default. That path is never reached for valid tags, and for any other tag creation then throws.

Besides the handlers and onCreate, some comments need attention. The comment in onStart that says any tab switch clears the dot becomes false and is rewritten. The comment on the message handler about replacing the dot moves into the shared method. The file header is updated to say that the selected tab and the unread state survive recreation and that the dot lasts until the message tab is opened. The lookup and creation helpers return a Fragment, so they need the support Fragment import, matching the support FragmentManager already in use.

A test should pin down a few things. With newNotification set on the launching intent and the home tab selected, switching to jinnang and then to report keeps new_msg on iv_msg. Switching to the message tab shows the pressed icon, and switching away afterwards shows the plain icon. A recreation while on report, through an activity scenario that recreates, comes back with the report fragment visible and the others hidden. A recreation while the dot is pending still shows the dot. A notification that arrives while the message tab is selected leaves the pressed icon in place.

@@ -1,10 +1,13 @@
 /*
  * Hosts five tab fragments in R.id.fl_fragment, switched by bottom-bar clicks or by
  * switchFragment. Every switch runs in one transaction: it resets all tab icons and labels to
- * gray, hides each existing fragment, highlights the chosen tab, then adds or shows its fragment.
- * Fragments are created lazily and tagged, so onCreate can recover them by tag after recreation.
- * onStart shows a red dot on the message tab when the launching intent carries "newNotification",
- * and re-sends the JPush alias from the stored staff JSON. The class also registers and logs in
+ * gray (the message tab keeps its red dot while a notification is unread), hides each existing
+ * fragment, highlights the chosen tab, then adds or shows its fragment. Fragments are created
+ * lazily and tagged, so onCreate can recover them by tag after recreation; the selected tab and
+ * the unread state are saved as well, so a recreated activity comes back on the same tab.
+ * onStart shows a red dot on the message tab when the launching intent carries "newNotification";
+ * the dot stays until the message tab is opened. onStart also re-sends the JPush alias from the
+ * stored staff JSON. The class also registers and logs in
  * Hyphenate chat accounts, and logs JPush custom messages received through a local broadcast
  * receiver.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,6 +109,33 @@
      */
     String phone = "";
 
+    /**
+     * Tags of the five tabs. The fragments are added under these tags, and the same strings are
+     * the keys accepted by switchFragment.
+     */
+    private static final String TAB_HOMEPAGE = "homepage";
+    private static final String TAB_JINNANG = "jinnang";
+    private static final String TAB_REPORT = "report";
+    private static final String TAB_MSG = "msg";
+    private static final String TAB_MINE = "mine";
+
+    /**
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UNREAD_MSG = "state_unread_msg";
+
+    /**
+     * Tag of the tab that is currently selected.
+     */
+    private String currentTab = TAB_HOMEPAGE;
+
+    /**
+     * True while a pushed notification has not been looked at on the message tab. The red dot on
+     * the message tab follows this flag.
+     */
+    private boolean hasUnreadMsg = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +143,25 @@
         x.view().inject(this);
         fragmentManager = getSupportFragmentManager();
         // After a recreation the FragmentManager has restored the tabs' fragments; they are reused.
-        homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag("homepage");
-        jinnangFragment = (JinNangFragment) fragmentManager.findFragmentByTag("jinnang");
-        reportV2Fragment = (ReportV2Fragment) fragmentManager.findFragmentByTag("report");
-        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag("msg");
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-
-        // Starts on the home tab using the same path as a user tap.
-        onClick_Homepage(ll_homepage);
+        homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag(TAB_HOMEPAGE);
+        jinnangFragment = (JinNangFragment) fragmentManager.findFragmentByTag(TAB_JINNANG);
+        reportV2Fragment = (ReportV2Fragment) fragmentManager.findFragmentByTag(TAB_REPORT);
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAB_MSG);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_MINE);
+
+        String startTab = TAB_HOMEPAGE;
+        if (savedInstanceState != null) {
+            // Read before the first selection so the reset step already draws a pending red dot.
+            hasUnreadMsg = savedInstanceState.getBoolean(STATE_UNREAD_MSG, false);
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+
+        // Starts on the tab that was selected before a recreation, or on the home tab otherwise,
+        // using the same path as a user tap.
+        selectTab(startTab);
 
         // Paired with the unregister call in onDestroy.
         registerMessageReceiver();
@@ -135,9 +177,10 @@
         // Removing the extra keeps a later onStart, such as one after returning from another
         // activity, from setting the dot again.
         getIntent().removeExtra("newNotification");
-        if (newNotification) {
-            // Any later tab switch clears this dot, because resetSwitchFragmentPanelState sets
-            // iv_msg back to its normal icon.
+        if (newNotification && !TAB_MSG.equals(currentTab)) {
+            // The dot stays while other tabs are selected and survives a recreation; only opening
+            // the message tab clears it. If that tab is already open, no dot is needed.
+            hasUnreadMsg = true;
             iv_msg.setImageResource(R.drawable.new_msg);
         }
         // The alias is sent again on every onStart, not only once after login.
@@ -164,98 +207,136 @@
 
     @Event(R.id.ll_homepage)
     private void onClick_Homepage(View view) {
+        selectTab(TAB_HOMEPAGE);
+    }
+
+    @Event(R.id.ll_jinnang)
+    private void onClick_Jinnang(View view) {
+        selectTab(TAB_JINNANG);
+    }
+
+    @Event(R.id.ll_report)
+    private void onClick_Report(View view) {
+        selectTab(TAB_REPORT);
+    }
+
+    @Event(R.id.ll_msg)
+    private void onClick_Msg(View view) {
+        selectTab(TAB_MSG);
+    }
+
+    @Event(R.id.ll_mine)
+    private void onClick_Mine(View view) {
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Selects one tab in a single transaction and remembers it as the current tab.
+     */
+    private void selectTab(String tab) {
         // The order matters: styles are reset before the highlight so only one tab ends up orange,
         // and everything is hidden before the chosen fragment is shown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (TAB_MSG.equals(tab)) {
+            // Opening the message tab counts as reading the pushed notification; the pressed icon
+            // replaces the red dot.
+            hasUnreadMsg = false;
+        }
         resetSwitchFragmentPanelState();
         hideFragments(transaction);
-        iv_homepage.setImageResource(R.drawable.ic_tab_main_press);
-        // #F08619 marks the selected tab. Unselected tabs use #808080.
-        tv_homepage.setTextColor(Color.parseColor("#F08619"));
-
-        if (homepageFragment == null) {
-            // 如果HomepageFragment还未创建，则创建并显示一个HomepageFragment实例
-            homepageFragment = new HomepageFragment();
-            transaction.add(R.id.fl_fragment, homepageFragment, "homepage");
+        highlightTab(tab);
+
+        Fragment fragment = findTabFragment(tab);
+        if (fragment == null) {
+            // 如果该Fragment还未创建，则创建并显示一个实例
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.fl_fragment, fragment, tab);
         } else {
-            // 如果HomepageFragment已创建，则直接显示它
-            transaction.show(homepageFragment);
+            // 如果该Fragment已创建，则直接显示它
+            transaction.show(fragment);
         }
         // Commits the transaction, which applies asynchronously after this method returns.
         transaction.commit();
-    }
-
-    @Event(R.id.ll_jinnang)
-    private void onClick_Jinnang(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetSwitchFragmentPanelState();
-        hideFragments(transaction);
-        iv_jinnang.setImageResource(R.drawable.img22);
-        tv_jinnang.setTextColor(Color.parseColor("#F08619"));
-
-        if (jinnangFragment == null) {
-            // 如果JinNangFragment还未创建，则创建并显示一个JinNangFragment实例
-            jinnangFragment = new JinNangFragment();
-            transaction.add(R.id.fl_fragment, jinnangFragment, "jinnang");
-        } else {
-            // 如果JinNangFragment已创建，则直接显示它
-            transaction.show(jinnangFragment);
-        }
-        transaction.commit();
-    }
-
-    @Event(R.id.ll_report)
-    private void onClick_Report(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetSwitchFragmentPanelState();
-        hideFragments(transaction);
-        iv_report.setImageResource(R.drawable.ic_tab_main_reported_press);
-        tv_report.setTextColor(Color.parseColor("#F08619"));
-
-        if (reportV2Fragment == null) {
-            // 如果ReportV2Fragment还未创建，则创建并显示一个ReportV2Fragment实例
-            reportV2Fragment = new ReportV2Fragment();
-            transaction.add(R.id.fl_fragment, reportV2Fragment, "report");
-        } else {
-            // 如果ReportV2Fragment已创建，则直接显示它
-            transaction.show(reportV2Fragment);
-        }
-        transaction.commit();
-    }
-
-    @Event(R.id.ll_msg)
-    private void onClick_Msg(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetSwitchFragmentPanelState();
-        hideFragments(transaction);
-        // Selecting this tab replaces any red-dot icon with the pressed icon.
-        iv_msg.setImageResource(R.drawable.ic_tab_main_info_press);
-        tv_msg.setTextColor(Color.parseColor("#F08619"));
-
-        if (msgFragment == null) {
-            msgFragment = new MsgFragment();
-            transaction.add(R.id.fl_fragment, msgFragment, "msg");
-        } else {
-            transaction.show(msgFragment);
-        }
-        transaction.commit();
-    }
-
-    @Event(R.id.ll_mine)
-    private void onClick_Mine(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        resetSwitchFragmentPanelState();
-        hideFragments(transaction);
-        iv_mine.setImageResource(R.drawable.ic_tab_main_mine_press);
-        tv_mine.setTextColor(Color.parseColor("#F08619"));
-
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.fl_fragment, mineFragment, "mine");
-        } else {
-            transaction.show(mineFragment);
-        }
-        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Gives the chosen tab its pressed icon and the orange label.
+     */
+    private void highlightTab(String tab) {
+        // #F08619 marks the selected tab. Unselected tabs use #808080.
+        switch (tab) {
+            case TAB_HOMEPAGE:
+                iv_homepage.setImageResource(R.drawable.ic_tab_main_press);
+                tv_homepage.setTextColor(Color.parseColor("#F08619"));
+                break;
+            case TAB_JINNANG:
+                iv_jinnang.setImageResource(R.drawable.img22);
+                tv_jinnang.setTextColor(Color.parseColor("#F08619"));
+                break;
+            case TAB_REPORT:
+                iv_report.setImageResource(R.drawable.ic_tab_main_reported_press);
+                tv_report.setTextColor(Color.parseColor("#F08619"));
+                break;
+            case TAB_MSG:
+                iv_msg.setImageResource(R.drawable.ic_tab_main_info_press);
+                tv_msg.setTextColor(Color.parseColor("#F08619"));
+                break;
+            case TAB_MINE:
+                iv_mine.setImageResource(R.drawable.ic_tab_main_mine_press);
+                tv_mine.setTextColor(Color.parseColor("#F08619"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab, or null if it has not been created or restored yet.
+     */
+    private Fragment findTabFragment(String tab) {
+        switch (tab) {
+            case TAB_HOMEPAGE:
+                return homepageFragment;
+            case TAB_JINNANG:
+                return jinnangFragment;
+            case TAB_REPORT:
+                return reportV2Fragment;
+            case TAB_MSG:
+                return msgFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab and keeps it in its field so hideFragments can find it.
+     */
+    private Fragment createTabFragment(String tab) {
+        switch (tab) {
+            case TAB_HOMEPAGE:
+                homepageFragment = new HomepageFragment();
+                return homepageFragment;
+            case TAB_JINNANG:
+                jinnangFragment = new JinNangFragment();
+                return jinnangFragment;
+            case TAB_REPORT:
+                reportV2Fragment = new ReportV2Fragment();
+                return reportV2Fragment;
+            case TAB_MSG:
+                msgFragment = new MsgFragment();
+                return msgFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private boolean isKnownTab(String tab) {
+        return TAB_HOMEPAGE.equals(tab) || TAB_JINNANG.equals(tab) || TAB_REPORT.equals(tab)
+                || TAB_MSG.equals(tab) || TAB_MINE.equals(tab);
     }
 
     /**
@@ -273,7 +354,9 @@
         iv_report.setImageResource(R.drawable.ic_tab_main_reported);
         tv_report.setTextColor(Color.parseColor("#808080"));
 
-        iv_msg.setImageResource(R.drawable.ic_tab_main_info);
+        // An unread notification keeps the red dot on the message tab while other tabs are
+        // selected.
+        iv_msg.setImageResource(hasUnreadMsg ? R.drawable.new_msg : R.drawable.ic_tab_main_info);
         tv_msg.setTextColor(Color.parseColor("#808080"));
 
         iv_mine.setImageResource(R.drawable.ic_tab_main_mine);
@@ -332,6 +415,15 @@
                 onClick_Mine(ll_mine);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab and keeps the
+        // red dot of an unread notification.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UNREAD_MSG, hasUnreadMsg);
     }
 
     @Override
